Time applicability for a persona policy is stored wrongly when its time windows are not one per distinct day. Two windows on the same day count that day twice, so the stored day value can describe other days than the policy names. A window whose day is not recognised makes storing fail with a NullPointerException, losing the valid windows too. Each day should count once, however many windows name it. Windows with an unrecognised day should be skipped with a warning, with the start and end times taken from the first recognised window. If none is recognised, nothing should be stored.

storeTimeApplicability folds a list of time windows into one record: a numeric day, a start time and an end time. It takes both times from the first entry, then walks the list and adds the code of each entry's day to dayCode. That is only sound if every entry names a different day and every name has a code. Nothing in the method checks either condition, and its Javadoc promises only that the list is not empty.

The repeated day is the quieter fault. Suppose three windows have days with codes 1, 2 and 2, say one morning and two separate slots on the next day. The present loop gives 1 + 2 + 2 = 5. The Javadoc says that codes 1 and 2 are stored as day 3, so the codes are probably bit flags, and 5 would then read as codes 1 and 4: the second day is gone and a day nobody configured has taken its place. With each code counted once the result is 3. Two windows on the day with code 2 alone store 4 now and will store 2.

The unrecognised day is the louder fault. The map lookup returns null for a name it does not hold, and adding that to an int unboxes it, which throws a NullPointerException. The loop stands before the try block, and the catch there handles only JSONException anyway, so the exception leaves the method before insertDetails is reached. One bad entry therefore costs the policy all of its time applicability and also interrupts whoever is calling. The downloader calls storeApplicability, which is probably how such a list gets here, so a single odd day name could disturb the handling of a downloaded policy.

For the repeated day, the obvious short cure is to replace the addition with a bitwise OR. I prefer not to, because it is right only if every code is a single bit, and the codes are defined in SqlPolicyApplicabilityStore, where that would have to be checked. Adding each distinct code once needs no such assumption and gives exactly today's sum whenever the codes differ, so records for ordinary policies keep their value. I remember the codes rather than the day names, so two spellings that share a code are also counted once.

For the unrecognised day, I separate the usable windows first and work only with those. Skipping inside the summing loop alone would leave a subtle error: the start and end times would still come from the first entry, even if that entry had just been rejected, and its hours would be attached to other days. If the first window has an unknown day and hours 08:00 to 10:00, and the second has code 2 and hours 09:00 to 17:00, the present code throws. The new code stores day 2 with 09:00 and 17:00, and logs a warning naming the rejected day and the policy id.

When no window is usable, the method returns before touching the first element of the filtered list, which would otherwise throw on an empty list. Storing nothing fits the existing rule that a total of 0 stores nothing, and I keep that check for codes that really add up to 0. How a policy without a time record is treated later is still worth checking, but inventing a day value here would be worse.

One limitation stays. The record has room for a single pair of times, so windows with different hours are still reduced to the hours of the first usable one. Representing them all would mean a different stored shape, which readers of the saved data may not understand. For the same reason I leave the JSON keys alone, including the oddly cased endTIme. The Javadoc does have to change, since it describes a plain sum over all entries and times from the very first one.

A test should pin down that distinct days store the same value as before, that codes 1, 2 and 2 store 3, and that repeating one day stores just its own code. It should also put an unknown day first, to show that the times come from the next window, and pass only unknown days, to show that insertDetails is not called and no exception escapes.

@@ -24,9 +24,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -361,17 +364,19 @@
     }
     
     /**
-     * Expects a non-empty list, which storeApplicability guarantees. Start and end times come from
-     * the first entry only. The day codes of all entries are summed, so codes 1 and 2 would be
-     * stored as day 3. A sum of 0 stores nothing.
+     * Expects a non-empty list, which storeApplicability guarantees. Entries whose day has no code
+     * are left out. Start and end times come from the first remaining entry only. Each distinct
+     * day code counts once, so codes 1, 2 and 2 are stored as day 3. If no entry remains, or the
+     * codes add up to 0, nothing is stored.
      */
     private static void storeTimeApplicability(final List<Time> times, final String personaPolicyId){
-        int dayCode = 0;
-        final  String startTime = times.get(0).getStartTime();
-        final String endTime = times.get(0).getEndTime();
-        for(Time time : times){
-            dayCode += SqlPolicyApplicabilityStore.getDayCodesByName().get(time.getDay());
-        }
+        final List<Time> usableTimes = selectTimesWithKnownDay(times, personaPolicyId);
+        if(usableTimes.isEmpty()){
+            return;
+        }
+        final String startTime = usableTimes.get(0).getStartTime();
+        final String endTime = usableTimes.get(0).getEndTime();
+        final int dayCode = combineDayCodes(usableTimes);
         if(dayCode == 0){
             return;
         }
@@ -389,5 +394,36 @@
                     + personaPolicyId);
         }
     }
+
+    /**
+     * Returns the entries whose day has a code, in their original order. Others are logged and skipped.
+     */
+    private static List<Time> selectTimesWithKnownDay(final List<Time> times, final String personaPolicyId){
+        final List<Time> usableTimes = new ArrayList<Time>();
+        for (final Time time : times) {
+            if (SqlPolicyApplicabilityStore.getDayCodesByName().get(time.getDay()) == null) {
+                FileLogger.logWarningMessages(TAG, "Skipping time window with unknown day " + time.getDay()
+                        + " for policy id " + personaPolicyId);
+            } else {
+                usableTimes.add(time);
+            }
+        }
+        return usableTimes;
+    }
+
+    /**
+     * Adds up the distinct day codes, so several windows on one day count that day once.
+     */
+    private static int combineDayCodes(final List<Time> times){
+        final Set<Integer> countedCodes = new HashSet<Integer>();
+        int dayCode = 0;
+        for (final Time time : times) {
+            final Integer code = SqlPolicyApplicabilityStore.getDayCodesByName().get(time.getDay());
+            if (countedCodes.add(code)) {
+                dayCode += code;
+            }
+        }
+        return dayCode;
+    }
     
 }
